The exit-prompt test promises that switch account, logout and quit all end the game only when 确定 is chosen. However, only quit is ever confirmed. The switch-account and logout prompts are only declined, so nothing shows that confirming either one actually finishes the game activity. Cover both confirmed paths.

The current test builds a resumed `UnityMainActivity` and calls `GameInterface.initSDK()`. It then calls `switchAccount()` and `logout()` and answers each prompt with `BUTTON_NEGATIVE`, checking that `isFinishing()` is still false. Only after that does it call `quitGame()` and answer `BUTTON_POSITIVE`. Its Javadoc says that only 确定 ends the game activity for all three entry points. Yet the positive answer is only ever given to quit. If the switch-account or logout dialog had a positive handler that did nothing, this test would still pass.

I could keep one test and confirm switch account partway through, but a finished activity cannot then host the logout and quit prompts. The file's header also says each test builds its own activity before calling `GameInterface`. So the clean shape is one new test per confirmed entry point. Each one builds a fresh activity, calls `initSDK()`, triggers the prompt, answers through the existing `answerExitDialog` helper and asserts `isFinishing()`. Reusing the helper means each new case also asserts that the dialog is showing and carries the "是否退出游戏?" message before the click, and that the main looper is idled afterwards.

With the new cases, switch account answered with `BUTTON_POSITIVE` must leave `isFinishing()` true. Today no such check exists, so that outcome is unchecked. Logout answered the same way must give the same result. The existing test keeps its declines and its confirmed quit unchanged. Its Javadoc is narrowed so that it no longer claims to cover confirmation of all three, which the new tests now do.

One edge worth noting: `ShadowAlertDialog.getLatestAlertDialog()` is probably reset between Robolectric tests. Each new test shows exactly one dialog, so the helper picks the right one either way. I add no imports, because `UnityMainActivity`, `Robolectric`, `DialogInterface` and `assertTrue` are already in use.

@@ -59,7 +59,10 @@
         PlatformServer.start();
     }
 
-    /** Switch account, logout and quit each ask first; only 确定 ends the game activity. */
+    /**
+     * Switch account, logout and quit each ask first; declining keeps the game running and 确定
+     * to quit ends it.
+     */
     @Test
     public void switchLogoutAndQuitAskBeforeTheGameEnds() {
         // setup() drives the activity to resumed, so isFinishing starts false and the dialogs have
@@ -77,6 +80,28 @@
         assertFalse(game.isFinishing());
 
         GameInterface.getInstance().quitGame();
+        answerExitDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(game.isFinishing());
+    }
+
+    /** Answering 确定 to the switch-account prompt ends the game activity, as quit does. */
+    @Test
+    public void aConfirmedSwitchAccountEndsTheGame() {
+        UnityMainActivity game = Robolectric.buildActivity(UnityMainActivity.class).setup().get();
+        GameInterface.initSDK();
+
+        GameInterface.switchAccount();
+        answerExitDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(game.isFinishing());
+    }
+
+    /** Answering 确定 to the logout prompt ends the game activity, as quit does. */
+    @Test
+    public void aConfirmedLogoutEndsTheGame() {
+        UnityMainActivity game = Robolectric.buildActivity(UnityMainActivity.class).setup().get();
+        GameInterface.initSDK();
+
+        GameInterface.logout();
         answerExitDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
     }
